Backing out of the class date picker should not lose the date the user already chose. Today, opening the picker a second time and closing it without confirming wipes the earlier date from both the popup and the search filter, so a harmless look at the calendar silently changes what is searched. The picker also always opens on today, even when another date is in force. Closing without a choice should leave the earlier date in place, and reopening should start from it. With no date chosen, or after clearing it, behaviour stays as it is now.

The picker's dismiss listener treats every close without a selection as a request to clear. If isCleanDate is still true, it resets the picker title, writes an empty string into the filter through setCityName and passes an empty string to the popup's setClassDate. That is right when nothing was chosen before, but the listener never asks whether something was. Cancelling and clearing are different intentions, and clearing already has its own callback, onDateCleared.

The root cause is that the chosen date is not remembered as a date anywhere in this flow. onTimeSelect formats it and hands the string to the title, the popup and the filter, then lets the Date go. When a later dismiss arrives, the listener has only a flag saying whether a pick just happened, and nothing to restore from. The same gap explains the opening position: setTime always receives new Date(), so the wheels ignore the date in force.

Take a user who picks 15 March 2024. The filter and the popup get "2024-03-15". They open the picker again and back out. At present isCleanDate is true at that dismiss, so both values become "" and the title returns to the generic prompt. With the date remembered, the same dismiss puts "2024-03-15" back into the title, the popup and the filter, and the popup reopens showing it. If nothing had ever been picked, the remembered value is null and the dismiss yields "" and the generic prompt, exactly as now.

I want a nullable Date field for the last pick, set in onTimeSelect and reset to null in onDateCleared. Reading the date back out of the filter with a getter would avoid the field, but the filter stores it as text under a city name property, so I would have to parse it and cope with whatever value the screen was opened with. A Date is also what setTime needs, so one field serves both the restore and the starting position.

On a cancel I could simply do nothing to the date and only reopen the popup. I prefer to reapply the remembered state, because the popup may have altered its own display when the date row was tapped, and today's code always gives it an explicit value at that moment. Reapplying also keeps the case with no date identical to the present one. Since selecting and cancelling then write the same three places, a small helper taking a Date or null can do it for both, and the format pattern stays in one spot.

The flag is still needed, because onTimeSelect reopens the popup itself and the dismiss that follows a pick should not do it again. Its name, though, describes cleaning a date, which it will no longer decide. I will rename it to isPickCancelled, keeping the same polarity and the same reset to true at the end of the dismiss. It is private, so nothing outside the class is affected, and its comment has to change with it.

Clearing needs care: if onDateCleared emptied the filter but left the remembered date alone, the next cancelled picker would bring the cleared date back. Nulling the field inside the existing check is enough, because a date can only have been picked once the picker exists. The starting position matters for a similar reason. With 2024-03-15 in force, opening on today means that confirming without moving the wheels replaces the date; starting from the remembered one makes that confirmation harmless. With null, it still starts on today.

A test should pin down four sequences: pick then cancel keeps the date in the filter and the popup; cancel with no earlier pick leaves both empty; pick, clear, then cancel stays empty; and pick one date, then another, then cancel keeps the second. It should also check that the picker is given the remembered date on reopening, and the current date after a clear.

@@ -88,9 +88,13 @@
     private TimePickerView timePickerView;
     /**
      * True unless a date was just picked; the picker's dismiss listener reads it to decide whether
-     * to clear the date, then sets it back to true.
-     */
-    private boolean isCleanDate = true;
+     * to put the earlier date back, then sets it back to true.
+     */
+    private boolean isPickCancelled = true;
+    /**
+     * The class date last picked on this screen; null when none was picked or it was cleared.
+     */
+    private Date selectedClassDate;
     /**
      * Lets the search text listener skip its first event, which RxBinding emits with the current
      * text as soon as it subscribes.
@@ -249,6 +253,7 @@
 
             // Acts only once the picker has been built; until then nothing is reset.
             if (timePickerView != null) {
+                selectedClassDate = null;
                 searchFilter.setCityName("");
                 timePickerView.setTitle("选择上课日期");
             }
@@ -270,20 +275,18 @@
                 timePickerView.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
-                        // When onTimeSelect has run it sets isCleanDate to false, so the chosen
+                        // When onTimeSelect has run it sets isPickCancelled to false, so the new
                         // date is kept and onTimeSelect reopens the popup itself; a dismiss with
-                        // no selection clears the stored date and the popup's date, then reopens
-                        // the popup.
-                        if (isCleanDate) {
-                            timePickerView.setTitle("选择上课日期");
-                            searchFilter.setCityName("");
-                            courseFilterPopupWindow.setClassDate("");
+                        // no selection puts back the date picked earlier, or no date if there is
+                        // none, then reopens the popup.
+                        if (isPickCancelled) {
+                            applyClassDate(selectedClassDate);
                             courseFilterPopupWindow.showAtLocation(toolbar, Gravity.RIGHT, 0, 0);
                             coveringVercital.setVisibility(View.VISIBLE);
                         }
-                        // Reset here so that the next dismiss without a selection clears the date
-                        // again.
-                        isCleanDate = true;
+                        // Reset here so that the next dismiss without a selection counts as a
+                        // cancel again.
+                        isPickCancelled = true;
                     }
 
                 });
@@ -294,14 +297,10 @@
                     @Override
                     public void onTimeSelect(Date date) {
 
-                        isCleanDate = false;
-                        // Formats the date as a four-digit year, two-digit month and two-digit day
-                        // joined by dashes; the same string becomes the picker title, the popup's
-                        // date and the filter value.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        timePickerView.setTitle(simpleDateFormat.format(date));
-                        courseFilterPopupWindow.setClassDate(simpleDateFormat.format(date));
-                        searchFilter.setCityName(simpleDateFormat.format(date));
+                        isPickCancelled = false;
+                        // Remembered so that a later cancelled pick can return to it.
+                        selectedClassDate = date;
+                        applyClassDate(date);
                         // Brings the popup back showing the new date, and puts the cover back.
                         courseFilterPopupWindow.showAtLocation(toolbar, Gravity.RIGHT, 0, 0);
                         coveringVercital.setVisibility(View.VISIBLE);
@@ -311,13 +310,25 @@
 
             }
             // Recomputed on each opening: for a current year Y the picker offers years Y-1 to Y+1,
-            // and it starts on today.
+            // and it starts on the date picked earlier, or on today if there is none.
             timePickerView.setRange(DateUtils2.getCurrentYear() - 1, DateUtils2.getCurrentYear() + 1);
-            timePickerView.setTime(new Date());
+            timePickerView.setTime(selectedClassDate != null ? selectedClassDate : new Date());
             timePickerView.show();
 
         }
     };
+
+    /**
+     * Writes the class date to the picker title, the popup and the filter; null means no date.
+     * Called only from the picker's listeners, when both the picker and the popup exist.
+     */
+    private void applyClassDate(Date date) {
+        // A four-digit year, two-digit month and two-digit day joined by dashes.
+        String dateText = date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        timePickerView.setTitle(date == null ? "选择上课日期" : dateText);
+        courseFilterPopupWindow.setClassDate(dateText);
+        searchFilter.setCityName(dateText);
+    }
 
     private void displayCourseFilterPopupWindow() {
 
